Bulk operations on ProtoArrayList are much slower than they need to be. Appending a whole collection adds the elements one at a time, so the backing array is reallocated and copied again and again. Clearing the list, or clearing a sub-list, removes elements one by one and shifts the tail each time, which is quadratic. Merging repeated fields and resetting lists are common, so both cases should copy each element once and reallocate at most once. Results, exceptions and the growth of single-element adds must stay the same.

ProtoArrayList keeps its elements in a plain array plus a `size` counter. It overrides only the single-element operations: `add(E)`, `add(int, E)`, `get`, `set`, `remove(int)` and `size`. Every other list operation falls through to `AbstractProtobufList`, which most likely sits on `java.util.AbstractList` and only adds mutability checks. So any bulk operation is built from the single-element ones.

The first costly case is appending a collection. The inherited `addAll(Collection)` iterates the argument and calls `add(E)` once per element. `add(E)` grows the array only when `size == elements.length`, to `(i * 3) / 2 + 1`. A list whose array has length 1, with 100 elements appended, therefore grows through lengths 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139. That is ten allocations, and each one copies everything added so far. We already know the final size before the first element is copied, so one allocation to at least `size + count` and one `System.arraycopy` are enough.

The second case is removing a range. `AbstractList.clear()` calls `removeRange(0, size())`, and the default `removeRange` walks a list iterator and calls `remove` for every element. Our `remove(int)` shifts the whole tail left with `System.arraycopy` each time. Clearing 1000 elements this way moves about half a million references. Sub-list clears go through the same `removeRange`. Overriding `removeRange` lets one arraycopy close the gap, so clearing 1000 elements moves zero references for the tail and then writes 1000 nulls.

Both bulk paths and the two existing add paths need the same growth rule, so I want it in one place. I add a `grownCapacity(int minCapacity)` helper that returns the larger of `(elements.length * 3) / 2 + 1` and the requested minimum, and an `ensureCapacity(int minCapacity)` that reallocates with `Arrays.copyOf` only when the array is too short. `add(E)` calls `ensureCapacity(this.size + 1)`. That grows exactly when `size == elements.length`, and because size equals the length at that moment the new length is the same `(i * 3) / 2 + 1` as today. The gap-leaving growth in `add(int, E)` stays as it is, because it saves a second copy. It only sizes its new array through `grownCapacity(i + 1)`. That branch runs when `i >= elements.length`, which means `i` equals the length, and `(i * 3) / 2 + 1` is never below `i + 1`, so the value does not change. For example, with `i = 2` both forms give 4.

For `addAll(Collection)` I call `ensureIsMutable()` first, as the inherited path probably does, so an immutable list such as `EMPTY_LIST` still rejects the call with `UnsupportedOperationException`. When the argument is another ProtoArrayList, I read its `elements` and `size` directly and skip the `toArray` allocation. For any other collection I take `toArray()`, which also gives a safe snapshot. An empty source returns `false` without touching `modCount`, matching `AbstractCollection.addAll`. Otherwise I ensure capacity, copy, add `count` to `size`, bump `modCount` once and return `true`. The inherited path bumped `modCount` once per element, but iterators only need to see that the count changed, so a single increment is enough for fail-fast behaviour.

Appending a list to itself needs care. If the source is `this`, `source` points at the current array and `count` equals `size`. If `ensureCapacity` reallocates, `source` still points at the old array, which holds the original elements, and they are copied into the new one. If no reallocation happens, the copy goes from `[0, size)` to `[size, 2 * size)`, and those ranges do not overlap. Either way the result is the list followed by itself. A null argument still fails with a `NullPointerException` from `toArray`, after the mutability check, which is the same order as before.

I do not override `addAll(int, Collection)`. Its inherited index check throws with the standard `AbstractList` message format, not the "Index:…, Size:…" text this class builds. Replacing it would change an exception text that the task promises to keep, so that method stays as it is.

In `removeRange`, an empty or inverted range returns straight away, before `ensureIsMutable()`. This matches today's behaviour: the iterator loop removes nothing there, so even an immutable list does not throw and `modCount` is unchanged. A non-empty range on an immutable list still throws, because the first per-element `remove` used to call `ensureIsMutable` and now the override calls it directly. For a real range, one arraycopy shifts `[toIndex, size)` down to `fromIndex`, and `Arrays.fill` nulls the vacated tail so the dropped objects can be collected. Then `size` falls by the range length and `modCount` goes up once. `clear()` and sub-lists validate the bounds before calling, so no extra check is needed here. A sub-list re-reads the parent's `modCount` after the call, so the single increment keeps it consistent.

Here is one worked example. A list holds a, b, c, d, e and `subList(1, 4).clear()` runs. Today that is three `remove(1)` calls with tail shifts of 3, 2 and 1 elements. With the override it is one copy of the single element e into index 1, followed by nulls at indices 2 to 4. The result in both cases is a, e with size 2.

Single-element results stay the same. `get`, `set`, `remove(int)` and the out-of-bounds messages are untouched. The existing scenario — start at capacity 1, add "a" and "c", insert "b" at 1, set, remove, copy — goes through the same growth lengths 2 and then 4 as before. Only `java.util.Collection` needs to be imported; `Arrays` is already imported.

A test should pin down the new paths. Appending another ProtoArrayList and appending an ordinary `ArrayList` should both give the right order and size. Appending to a list with spare capacity should not reallocate more than needed, and appending the list to itself should give a doubled list. Appending an empty collection should return `false`. `addAll` on `EMPTY_LIST` should still throw `UnsupportedOperationException`. `clear()` should leave size 0, and a middle `subList(...).clear()` should keep the surrounding elements in order. An iterator opened before a bulk operation should fail with `ConcurrentModificationException`.

@@ -1,6 +1,7 @@
 package measurement;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ProtoArrayList<E> extends AbstractProtobufList<E> implements RandomAccess {
@@ -37,7 +38,7 @@
                     E[] array = this.elements;
                     System.arraycopy(array, index, array, index + 1, i - index);
                 } else {
-                    Object[] grown = new Object[(((i * 3) / 2) + 1)];
+                    Object[] grown = new Object[grownCapacity(i + 1)];
                     System.arraycopy(this.elements, 0, grown, 0, index);
                     System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
                     this.elements = (E[]) grown;
@@ -54,13 +55,32 @@
     @Override
     public final boolean add(E element) {
         ensureIsMutable();
-        int i = this.size;
-        E[] array = this.elements;
-        if (i == array.length) {
-            this.elements = Arrays.copyOf(array, (((i * 3) / 2) + 1));
-        }
+        ensureCapacity(this.size + 1);
         this.elements[this.size] = element;
         this.size++;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> collection) {
+        ensureIsMutable();
+        Object[] source;
+        int count;
+        if (collection instanceof ProtoArrayList) {
+            ProtoArrayList<?> other = (ProtoArrayList<?>) collection;
+            source = other.elements;
+            count = other.size;
+        } else {
+            source = collection.toArray();
+            count = source.length;
+        }
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacity(this.size + count);
+        System.arraycopy(source, 0, this.elements, this.size, count);
+        this.size += count;
         this.modCount++;
         return true;
     }
@@ -82,6 +102,17 @@
         return new StringBuilder(35).append("Index:").append(index).append(", Size:").append(i).toString();
     }
 
+    private int grownCapacity(int minCapacity) {
+        int grown = ((this.elements.length * 3) / 2) + 1;
+        return Math.max(grown, minCapacity);
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(minCapacity));
+        }
+    }
+
     @Override
     public final E remove(int index) {
         ensureIsMutable();
@@ -95,6 +126,21 @@
         this.size--;
         this.modCount++;
         return e;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (toIndex <= fromIndex) {
+            return;
+        }
+        ensureIsMutable();
+        E[] array = this.elements;
+        int i = this.size;
+        int removed = toIndex - fromIndex;
+        System.arraycopy(array, toIndex, array, fromIndex, i - toIndex);
+        Arrays.fill(array, i - removed, i, null);
+        this.size = i - removed;
+        this.modCount++;
     }
 
     @Override
